When a request for the review list fails, the paging position no longer matches the rows on screen. If a reload fails after several pages have loaded, the old rows stay, but the next load-more asks for page 2 and appends rows that are already there. If the very first load fails, the next load-more skips page 1 altogether. After any failed request, load-more should continue right after the rows actually shown, or start from page 1 when nothing has loaded, and the loading footer should settle. Reviewers must not see duplicated or missing requests after a network hiccup.

The cause is that pageNo does two jobs. It is the page being requested, and it is also taken as the record of how far the list has got. onLoadMore increments it before the request, and the failure path steps it back only when it is above 1. That works for a failed later page, where one step back returns to the page that loaded before. It does not work when page 1 fails, because then pageNo says nothing about what dataList holds.

The reload is the clearest case. The adapter's reload callback resets to page 1 and calls initData, but dataList is cleared only in onSuccess. Say three full pages are loaded, so there are 30 rows and pageNo is 3. A reload sets pageNo to 1 and fails: the toast appears, the 30 rows stay and pageNo stays 1. The next load-more asks for page 2 and appends ten rows that are already in the list. That leaves 40 rows, and since 40 is not less than 20, the view is told that more pages can follow, so page 3 would be repeated too.

The first load has the opposite problem. With nothing loaded, a failure leaves pageNo at 1, and a load-more from there requests page 2. If that returns ten rows, the list holds the second ten only, 10 is less than 20, and the view is told there are no more pages. The first ten requests never show up. Whether the refresh view lets a user trigger load-more on an empty list still has to be checked, but the arithmetic here should not depend on it.

I want to record the last page whose rows are really in dataList, starting at 0, and set it only in onSuccess. Load-more then asks for the page after that one. In the reload example this gives page 4, and after a failed first load it gives page 1, which goes through the normal first-page path. A failed page 4 after three loaded pages is still asked for again as page 4, as it is today.

I considered saving pageNo before a reload and putting it back on failure. That fixes the duplicates but not the skipped first page, and it adds a second rule beside the step back. Clearing the rows when a reload starts would also make the numbers agree, but it would throw away a usable list because of a brief network error. Keeping the old rows under the toast is kinder to the reviewer.

The callbacks should also judge the page they were sent for, not whatever pageNo holds when the answer arrives. So initData keeps the requested page in a local, and both callbacks use it for the clear, the size check and the failure test. Otherwise a load-more that fails while a reload is pending could put pageNo back to 3, and the reload's answer would then be appended instead of replacing the list. The loading indicator probably makes that overlap rare, but the local costs almost nothing.

The footer needs care, since load-more can now request page 1. On failure I call finishLoading(0) whenever the requested page lies beyond what is loaded, which covers later pages and the first load. The very first load therefore also settles the view when it fails, where today it only shows the toast. onSuccess already calls finishLoading for that same first load, so I expect this to be harmless, but it deserves a look on a device. A failed reload leaves the footer alone, as now, and pageNo stays at 1, so running initData again still retries the reload.

Tests should pin down three sequences: three pages then a failed reload, where load-more requests page 4 and the 30 rows are untouched; a failed first load, where load-more requests page 1; and a failed page 4, where load-more requests page 4 again. A successful reload should still leave only the first page's rows, with page 2 next. DogOwnerChangeActivity calls notifyDataSetChanged through getAdapter, and nothing about when the adapter is created changes. The class comment describes the old step back, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Shows the dog-owner-change requests that the user reviews, with list type "myReview", 10 per
- * page and with only load-more in use. Here pageNo advances in onLoadMore before initData runs and
- * is stepped back when a later page fails. The adapter's reload callback resets to page 1 and
- * calls initData, which clears and refills dataList. getAdapter exposes the adapter, which stays
- * null until the first successful load.
+ * page and with only load-more in use. Here pageNo is the page that initData requests, while
+ * loadedPage is the last page whose rows are in dataList. onLoadMore always asks for the page after
+ * loadedPage, so a failed request neither skips nor repeats rows. The adapter's reload callback
+ * resets to page 1 and calls initData, which clears and refills dataList once the request succeeds;
+ * if it fails, the old rows and loadedPage stay. getAdapter exposes the adapter, which stays null
+ * until the first successful load.
  */
 package com.za.app.cab.business.breed.fragment;
 
@@ -36,6 +38,8 @@
 
     private String reviewType = "myReview";
     private int pageNo = 1;
+    // Last page whose rows are in dataList, 0 while nothing has been loaded.
+    private int loadedPage = 0;
     private List<DogOwnerChangeListModel> dataList = new ArrayList<>();
 
     /**
@@ -49,14 +53,18 @@
     public void initData() {
         super.initData();
         ((BaseActivity) getActivity())._uiObject.showLoading();
-        ApiWrapper.getDogOwnerChangeList(getActivity(), pageNo, 10, reviewType).subscribe(new BaseSubscriber<List<DogOwnerChangeListModel>>() {
+        // The callbacks use the page they were sent for, even if pageNo has moved on by then.
+        final int requestPage = pageNo;
+        ApiWrapper.getDogOwnerChangeList(getActivity(), requestPage, 10, reviewType).subscribe(new BaseSubscriber<List<DogOwnerChangeListModel>>() {
             @Override
             public void onFailure(Throwable t, int code, String message, BaseModel<List<DogOwnerChangeListModel>> model) {
                 ((BaseActivity) getActivity())._uiObject.dismissLoading();
-                // Example: page 3 fails, pageNo drops back to 2, and the next load-more asks for
-                // page 3 again; a first-page failure only shows the toast.
-                if (pageNo > 1) {
-                    pageNo--;
+                // Example: pages 1 to 3 are loaded. If page 4 fails, the next load-more asks for
+                // page 4 again. If a reload of page 1 fails, the loaded rows stay and the next
+                // load-more asks for page 4 as well. If the very first load fails, the next
+                // load-more asks for page 1.
+                if (requestPage > loadedPage) {
+                    pageNo = Math.max(loadedPage, 1);
                     refreshView.finishLoading(0);
                 }
                 ToastUtils.showCenter(message);
@@ -66,14 +74,16 @@
             public void onSuccess(BaseModel<List<DogOwnerChangeListModel>> model) {
                 ((BaseActivity) getActivity())._uiObject.dismissLoading();
                 List<DogOwnerChangeListModel> data = model.getData();
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                 }
                 if (data != null) {
                     dataList.addAll(data);
                 }
+                // Only a success moves the position that load-more continues from.
+                loadedPage = requestPage;
                 // 1: no more pages, 2: more pages can be loaded
-                if (dataList.size() < pageNo * 10) {
+                if (dataList.size() < requestPage * 10) {
                     refreshView.finishLoading(1);
                 } else {
                     refreshView.finishLoading(2);
@@ -129,8 +139,9 @@
 
     @Override
     public void onLoadMore(RefreshCallback callback) {
-        // Incremented before the request; the failure path undoes it.
-        pageNo++;
+        // Continues after the rows that are really in the list, whatever failed in between; this
+        // is page 1 when nothing has been loaded yet.
+        pageNo = loadedPage + 1;
         initData();
     }
 }
